When two registered URL prefixes both match a requested address, the test server answers with whichever one the backing map happens to iterate first. That order is arbitrary, so a test that registers a broad prefix and a more specific one can get either body. The more specific registration should always win, so that overlapping prefixes behave predictably.

The connection's `body()` lookup walks `BODIES.entrySet()` and returns the value of the first prefix that the full URL starts with. `BODIES` is a `ConcurrentHashMap`, so its iteration order depends on the hashes of the keys and on the table size, not on registration order or on how specific a prefix is. The comment above the method says as much: "in the map's iteration order". As long as no two registered prefixes overlap this is harmless. Once they do, the answer is effectively random from the test author's point of view, and it can change when an unrelated prefix is added and the table grows.

Here is an example. A test registers "http://h/a" with body A and "http://h/a/b" with body B, then opens "http://h/a/b/c". Both keys are prefixes of that URL. Today the connection returns A or B depending on which key the map visits first. With the fix it always returns B, the longer and more specific prefix. Opening "http://h/a/x" matches only "http://h/a" and gives A both before and after. Opening "http://other/" matches nothing and still throws `UnknownHostException` with host "other". The receiver tests register one tpatch URL and `DynamicTestReceiver.dynamicTestUrl` side by side, so overlapping prefixes are a realistic situation there.

I considered switching `BODIES` to an insertion-ordered map so that the first registration wins. But registering the same prefix twice is documented to replace the body, and "first registered wins" would make a later, more specific registration silently lose to an earlier broad one. That is the opposite of what a test usually wants. Longest-prefix-wins is the rule URL routers normally follow, and it does not depend on any ordering, so the concurrent map can stay. The lookup keeps scanning every entry and remembers the longest matching key and its value. If nothing matches, it throws the same exception as before. Two different keys of equal length cannot both be prefixes of the same URL, so there is no tie to break.

The behaviour callers see changes only when prefixes overlap. Exact-prefix registrations, the null-prefix install call used by the service tests, and the per-connection caching in `getInputStream` all stay as they are. `connect()` and `getResponseCode()` keep calling `body()` only for its exception, so they pick up the same rule for free. The rule also has to be documented where tests read it, next to the existing note in `serve` about re-registering a prefix. The method comment on `body()` must drop its "iteration order" wording, which would otherwise become false.

A test should register a broad and a specific prefix, read a URL under the specific one, and assert that it gets the specific body. To guard against lucky ordering, it should repeat this with several unrelated prefixes registered as well. A second case should read a URL that matches only the broad prefix and assert the broad body.

@@ -38,7 +38,8 @@
             installed = true;
         }
         // A null prefix only installs the handler. Registering the same prefix again replaces its
-        // earlier body.
+        // earlier body. When several registered prefixes match a URL, the longest one wins, so a
+        // specific address can be served differently from a broader prefix that also covers it.
         if (urlPrefix != null) {
             BODIES.put(urlPrefix, body);
         }
@@ -66,16 +67,25 @@
             return new HttpURLConnection(url) {
                 private InputStream in;
 
-                // Returns the body of the first recorded prefix that the full URL starts with, in
-                // the map's iteration order. If none matches, it throws UnknownHostException with
-                // the URL's host.
+                // Returns the body of the longest recorded prefix that the full URL starts with,
+                // independent of the map's iteration order. If none matches, it throws
+                // UnknownHostException with the URL's host.
                 private byte[] body() throws IOException {
+                    String address = url.toString();
+                    String bestPrefix = null;
+                    byte[] bestBody = null;
                     for (Map.Entry<String, byte[]> entry : BODIES.entrySet()) {
-                        if (url.toString().startsWith(entry.getKey())) {
-                            return entry.getValue();
+                        String prefix = entry.getKey();
+                        if (address.startsWith(prefix)
+                                && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                            bestPrefix = prefix;
+                            bestBody = entry.getValue();
                         }
                     }
-                    throw new UnknownHostException(url.getHost());
+                    if (bestPrefix == null) {
+                        throw new UnknownHostException(url.getHost());
+                    }
+                    return bestBody;
                 }
 
                 @Override
